Switching the language from the sign-in screen is unreliable. The locale is applied by building a blank configuration and pushing it onto the screen's resources. Any field that blank carries a default for can override the user's own display settings. On older releases this includes font scale, so larger text quietly shrinks back to normal.

The language dialog also opens with nothing selected, so users cannot see which language is active. Picking the active language still tears down and rebuilds the screen.

Changing language should replace only the locale. The dialog should show the current choice. Re-picking it should not rebuild the screen.

Today `setLocale` creates a fresh `Configuration()`, sets its `locale` field directly and passes it to `updateConfiguration` on the base context's resources. The platform merges that object into the live configuration field by field. Fields the blank object leaves undefined are ignored, but any field carrying a concrete default wins. On older releases a freshly constructed configuration has a font scale of 1, so a user who runs the device at a larger text size loses it on this screen as soon as they pick a language. Whether other fields are affected depends on the release, and that is the core weakness: the result depends on what a blank object happens to contain. Assigning `config.locale` directly also skips the layout-direction update that the platform's own setter performs.

The fix I want is to start from a copy of the configuration the resources are already using, `new Configuration(resources.getConfiguration())`, and change only the locale on that copy. Everything else passes through unchanged because it already equals the live value. For the locale itself I use `config.setLocale` where it exists (API 17 and up) and keep the direct field assignment as the fallback below that. This needs `Build` imported. I also hold the base context's `Resources` in a local, which needs the `Resources` import. The comment about the base context's resources being reused by `recreate` stays true.

I considered attaching the locale through a wrapped base context at attach time, which is the other common pattern. That would mean reading the stored language back from `SharedPrefApp` before this activity inflates anything. I only know the save side of that class, so I keep the current mechanism and make it stop clobbering the rest of the configuration.

The dialog passes `-1` as the checked item, so neither "English" nor "Hindi" is ever marked, even though one of them is in use. I read the current language from the base context's configuration and mark the matching row. The codes live in a `languageCodes` array kept in the same order as `listItems`, replacing the two hard-coded `i == 0` and `i == 1` branches. Reading the locale needs a small helper. From API 24 the primary locale comes from `getLocales().get(0)`, and before that from `config.locale`. If either comes back null it falls back to `Locale.getDefault()`, so `getLanguage()` is always safe to call. When the active language is neither "en" nor "hi", nothing is checked, as today.

Picking the active language currently runs `setLocale` and `recreate` anyway, which rebuilds the screen for no visible change. I do not want to stop calling `setLocale` in that case. It is what calls `saveLanguageData(getApplicationContext(), true, lang)`, and a user on an English device who explicitly picks English today ends up with that choice stored. Other screens probably rely on the stored flag, so dropping the save would change saved state. Instead, the handler always calls `setLocale` for a valid index and calls `recreate` only when the picked code differs from the language read when the dialog opened. I also dismiss the dialog before doing the work, so the dialog is closed before the activity is torn down rather than after `recreate` has been requested.

Example one: the device uses a 1.3 font scale on an older release, the screen shows English, and the user taps "Hindi". Today the blank configuration carries fontScale 1 alongside locale "hi", and after `recreate` the strings are Hindi but text is back at normal size. With the change, the copied configuration still has fontScale 1.3 and only its locale becomes "hi". `saveLanguageData` receives `true, "hi"` as before, and the screen is recreated.

Example two: the screen is already in Hindi and the user opens the dialog. Today nothing is checked, and tapping "Hindi" saves `true, "hi"` and recreates. With the change the "Hindi" row is checked. Tapping it still sets the default locale and saves `true, "hi"`, but `recreate` is not called and the dialog simply closes.

`Locale.setDefault` stays where it is and still changes the process-wide default, and its comment remains accurate. The header comment describes the language flow, so I update it to mention that the dialog marks the current language, that the configuration is updated on top of the existing one, and that choosing the current language does not recreate. The comment above `setSingleChoiceItems` still says no item starts checked and describes the two index branches, so it has to be rewritten as well. The sign-in, OTP, WhatsApp and version paths are untouched, and the two places that launch this activity with an intent are unaffected.

A test should pin down three things. First, after picking the other language, the base context's configuration has the new locale while font scale and density equal their values from before the pick. Second, the dialog's checked position is 0 under an "en" configuration, 1 under "hi", and -1 under something like "fr". Third, tapping the already-active row stores the language through `saveLanguageData` without triggering `recreate`, while tapping the other row does both.

@@ -2,9 +2,11 @@
  * Sign-in screen offering Google sign-in, an OTP path, a language switch and a WhatsApp help link.
  * Google sign-in goes out through startActivityForResult and comes back in onActivityResult. On
  * success, a logged-in flag is saved in SharedPrefApp and the task is cleared before
- * TakeMobileNumber opens; the OTP path opens the same screen without clearing anything. Choosing a
- * language sets the default locale, updates the base context's resources, saves the choice and
- * recreates the activity. The version chip shows the installed package's versionName.
+ * TakeMobileNumber opens; the OTP path opens the same screen without clearing anything. The language
+ * dialog marks the language currently in use. Choosing a language sets the default locale, updates
+ * the base context's resources on top of their current configuration and saves the choice; the
+ * activity is recreated only when the language actually changes. The version chip shows the
+ * installed package's versionName.
  */
 package in.pridatia.digitalRunners.SignInProcessActivities;
 
@@ -14,7 +16,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -152,6 +156,20 @@
     }
 
     /**
+     * Primary locale of the given configuration, falling back to the process default when the
+     * configuration carries none.
+     */
+    private Locale getCurrentLocale(Configuration config) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
      * Whether the package is present depends only on whether getPackageInfo throws
      * NameNotFoundException.
      */
@@ -166,23 +184,32 @@
 
     public void showChangeLanguageDialog() {
         final String[] listItems = {"English", "Hindi"};
+        // Codes in the same order as listItems: index 0 maps to "en" and index 1 to "hi".
+        final String[] languageCodes = {"en", "hi"};
+        final String currentLanguage = getCurrentLocale(getBaseContext().getResources().getConfiguration()).getLanguage();
+        int checkedItem = -1;
+        for (int index = 0; index < languageCodes.length; index++) {
+            if (languageCodes[index].equals(currentLanguage)) {
+                checkedItem = index;
+                break;
+            }
+        }
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(SignInActivity.this);
         mBuilder.setTitle("Choose Language");
-        // -1 means no item starts checked. Index 0 maps to "en" and index 1 to "hi". Both branches
-        // set the locale before calling recreate, so the rebuilt activity loads strings for the
-        // new locale.
-        mBuilder.setSingleChoiceItems(listItems, -1, new DialogInterface.OnClickListener() {
+        // The language in use starts checked; -1 (nothing checked) remains only when it is neither
+        // of the two. The chosen locale is always set and saved, but recreate runs only when the
+        // language changes, so the rebuilt activity loads strings for the new locale.
+        mBuilder.setSingleChoiceItems(listItems, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if (i == 0) {
-                    setLocale("en");
+                dialogInterface.dismiss();
+                if (i < 0 || i >= languageCodes.length) {
+                    return;
+                }
+                setLocale(languageCodes[i]);
+                if (!languageCodes[i].equals(currentLanguage)) {
                     recreate();
                 }
-                if (i == 1) {
-                    setLocale("hi");
-                    recreate();
-                }
-                dialogInterface.dismiss();
             }
         });
         AlertDialog mDialog = mBuilder.create();
@@ -193,14 +220,26 @@
         Locale locale = new Locale(lang);
         // Locale.setDefault changes the default for the whole process, not just this screen.
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
+        Resources resources = getBaseContext().getResources();
+        // Start from the configuration in use so font scale, density and the other settings are
+        // kept; only the locale is replaced.
+        Configuration config = new Configuration(resources.getConfiguration());
+        applyLocale(config, locale);
         // Applied to the base context's resources, which recreate then uses when it inflates the
         // layout again.
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
 
         sharedPrefApp = SharedPrefApp.getInstance();
         // Stores the chosen language code in SharedPrefApp together with a true flag.
         sharedPrefApp.saveLanguageData(getApplicationContext(), true, lang);
     }
+
+    private void applyLocale(Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setLocale also updates the layout direction to match the language.
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+    }
 }
